Every time a user picks an absence reason or an infection on the absence form, the screen copies the whole list of choices just to read one of them, and building the view makes further throwaway copies. Selecting an option and recreating the view should not do this needless work. The labels, their order and the value each position selects must stay the same.

The two SingleSelectAdapter instances each use their enum twice: once to build the label array when the view is created, and once in the callback that turns a position back into a constant. Both uses call values(), and for a Kotlin enum that call returns a fresh copy of the constants array every time, because the caller is free to modify the array. The callback therefore allocates and fills an array on the main thread for each selection, reads one element and drops the array. The label side adds to this: map builds an intermediate List of strings, and toTypedArray then copies that List into the array that the adapter receives.

I want one array per enum for the lifetime of the class, so I put reasonChoices and infectionChoices in the companion object. Local variables in onViewCreated would also remove the copy per selection, but they would still copy the constants for each new view. Both arrays are private, and this class only reads them, so sharing them is safe. The enum's entries property would avoid the copy too, but it needs a recent Kotlin version, and I would have to check the build settings before relying on it. For the labels, the Array constructor fills the final array directly, so the intermediate List is not needed.

The label strings themselves must not move to the companion object. getString resolves them against the current resources, so labels kept at class level would stay in the old language after a configuration change. They are still resolved each time onViewCreated runs, and only the enum constants are shared.

Suppose, for illustration, that Reason has five constants and the user picks position 2. Today the callback allocates a five-element array, passes its element 2 to setReason and discards the rest. With the shared array, the callback reads reasonChoices[2], which is the same constant, and allocates no array. Creating the view for the same enum today produces a five-element constants array, a List of five strings and a five-element string array. Afterwards only the string array is created, with the same strings in the same order. A position outside the array still throws an index exception, as it does now. The saving per selection is small, but it costs nothing in behaviour.

The existing comments describe the mapping in terms of Reason.values() and Infection.values(), so they have to refer to the shared arrays instead. The property they explain still holds: the labels and the lookup read the same array, so reordering an enum changes both sides together. A test should select every position in both lists and check that the view model receives the constant declared at that position. It should also check that the labels follow declaration order, and that recreating the view under another language gives labels in that language.

@@ -66,6 +66,15 @@
         // 欠席連絡の提出結果を受け取るリクエストキー
         const val REQUEST_KEY_SUBMIT_ABSENCE = "REQUEST_KEY_SUBMIT_ABSENCE"
 
+        // values() copies the constants on every call, so each enum is read once and shared by all
+        // views and selections. These arrays must never be modified. The labels are not kept here,
+        // because they depend on the current language.
+        // 欠席理由の選択肢
+        private val reasonChoices = Reason.values()
+
+        // 感染症の選択肢
+        private val infectionChoices = Infection.values()
+
         // ViewModel を取得する
         internal fun getViewModel(fragment: AbsenceCombookFragment): AbsenceCombookViewModel = fragment.viewModel
 
@@ -185,20 +194,20 @@
         absencePeriodAdapter = DateRangeAdapter(childFragmentManager) { (from, to) ->
             getViewModel(this).setPeriod(from, to)
         }
-        // The labels and the lookup by position both use Reason.values() in declaration order, so
-        // position 2 maps back to Reason.values()[2]. Reordering the enum changes both sides
-        // together.
+        // The labels and the lookup by position both read reasonChoices, which is in declaration
+        // order, so position 2 maps back to reasonChoices[2]. Reordering the enum changes both
+        // sides together.
         absenceReasonAdapter = SingleSelectAdapter(
-            Reason.values().map { getString(it.labelResId) }.toTypedArray()
+            Array(reasonChoices.size) { index -> getString(reasonChoices[index].labelResId) }
         ) { position ->
-            getViewModel(this).setReason(Reason.values()[position])
+            getViewModel(this).setReason(reasonChoices[position])
         }
         // This uses the same position-to-enum mapping as the reason list, here over
-        // Infection.values().
+        // infectionChoices.
         infectionAdapter = SingleSelectAdapter(
-            Infection.values().map { getString(it.labelResId) }.toTypedArray()
+            Array(infectionChoices.size) { index -> getString(infectionChoices[index].labelResId) }
         ) { position ->
-            getViewModel(this).setInfection(Infection.values()[position])
+            getViewModel(this).setInfection(infectionChoices[position])
         }
         commentAdapter = CombookItemAdapter({ AbsenceCombookLambda(this, 5)(it) })
         // DRAFT saves directly, SUBMIT is delegated, and every other action is ignored.
